The floating window works out its departure hour and time-to-departure text once, when the service is created, and never again. Once the first leg of a trip has left, the window keeps showing that hour although a later leg is still ahead. A newer stored pass or text also stays unseen while the service runs.

The window should follow the clock, including manual time and time zone changes, and move on to the next departure within about a minute. With no departure left, it should show the usual placeholder hour. Starting the running service again should show the latest stored values at once.

The overlay is built in `addOverlayViewNew`, which `onCreate` calls. That method reads the hour through `getHour` and the `ResourcePill` from preferences into local values, then assigns them to `tvHour` and `tvBoarding`. The comment above those reads says it openly: both values stay fixed until the service is created again. The hour depends on the current time, though, so a single reading goes stale by design.

`onStartCommand` does not help either. It calls `startForegroundService` and returns `START_STICKY`, and neither the hour nor the boarding text is assigned there. If the app stores a newer pass and starts the service while it is already running, `onCreate` does not run a second time, so the window keeps its old contents. `START_STICKY` makes this worse, because the service is meant to live for a long time.

Take a pass with two segments, one departing at 10:00 and one at 14:30, and a service created at 09:15. Under the present lines `tvHour` gets the 10:00 departure, and at 10:05, or at noon, it still shows 10:00. Under the new lines the first refresh after 10:00 calls `getHour` again. Its doc comment says it keeps the dates `filterDatesAfterNow` returns and formats the earliest, so the window moves on to the 14:30 departure. Whether that happens at 10:00 exactly or one minute later depends on how `filterDatesAfterNow` treats an equal time, which I still have to check, but either is good enough here.

The second example concerns the stored text. Suppose the pill says "2 h" when the overlay is built and the app later stores "1 h" and starts the service again. Today `tvBoarding` stays at "2 h". With a refresh in `onStartCommand` it shows "1 h" as soon as that start is handled, without waiting for the minute to turn. The text itself still comes from storage. I do not compute a countdown, because `timeToDeparture` is ready-made text whose wording belongs to whoever writes it.

The core of the solution is to move the two reads and the two assignments out of `addOverlayViewNew` into one method, `refreshOverlayTexts`, and to call it from every moment that matters. Those moments are the building of the overlay, each start command and each change of the clock. Having one method means the first display and all later ones follow the same rules, including the placeholder hour that `getHour` returns when no future date is left.

For the clock I use a `BroadcastReceiver` on `ACTION_TIME_TICK` instead of a loop with a delay. The system sends that broadcast when the minute changes, which is the precision a displayed hour needs. A delay loop would drift from the minute boundary, and a handler-based delay does not advance while the device is in deep sleep, so the window could stay behind for a while after waking. Another option is a single alarm set for the next departure, but it would have to be rescheduled whenever the stored pass or the clock changed, which is more state for little gain.

I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. If the user moves the clock or lands in another time zone, which is quite likely for someone holding a boarding pass, the set of future departures can change at once. All three are protected system broadcasts, so other apps cannot send them, and registering for them needs no exported flag on recent Android versions. `ACTION_TIME_TICK` is delivered only to receivers registered in code, which suits a receiver that lives exactly as long as the service.

The lifetime is simple. I register at the end of the overlay setup in `onCreate`, so the view exists before the first tick arrives, and I unregister in `onDestroy` before the view is removed. Without that second step the receiver would leak and would go on writing to a detached view. `refreshOverlayTexts` also returns early when `mFloatingView` is null, so a call without an overlay is harmless. Service callbacks and these broadcasts both arrive on the main thread, so the text views are touched from the right thread and no locking is needed.

A tick comes every minute, but the texts rarely change. The window uses `WRAP_CONTENT`, so setting a text can cause a new layout pass even if the string is the same. I therefore add a small `showText` helper that assigns only when the displayed string differs. A missing pill gives a null text, and the helper compares it as an empty string, because that is what a `TextView` holds after null is set. The boarding text therefore still goes blank when no pill is stored.

Dragging should not be disturbed. The refresh never touches the layout params or the initial touch fields; it only changes text inside the view. If a longer string makes the window wider during a drag, its position still comes from the same params object. The click listeners are also attached only once, when the overlay is built, so repeated refreshes do not stack anything.

There are two costs to accept. On a fresh start the values are read twice, once while the overlay is built and once in `onStartCommand`. I keep both, since the first guarantees that the window gets real contents on creation and the second covers a service that is already running. The other cost is that `getHour` now runs once a minute, so anything it does besides returning the string, such as printing or failing on a malformed date, can now happen at a tick as well. That is worth checking, but it does not change the result for a valid pass.

A test should pin down the transition: with two stored segments and a clock moved past the first, a time tick must change `tvHour` to the second, and moving the clock past both must give the placeholder. It should also store a new pill, call `onStartCommand` on the running service and expect the new `tvBoarding` text. A last case should destroy the service and check that no receiver stays registered.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.PixelFormat
 import android.net.Uri
@@ -64,6 +66,15 @@
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
     private var reactContext: ReactContext? = null
+    /**
+     * Refreshes the overlay texts when the minute turns or the clock or time zone is changed, so
+     * a departure that has passed gives way to the next one.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOverlayTexts()
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -71,6 +82,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundService()
+        // onCreate does not run again for a service that is already running, so a new start is the
+        // moment to pick up a pass or pill stored since then.
+        refreshOverlayTexts()
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again, possibly with a null intent, which this method ignores.
         return START_STICKY
@@ -79,6 +93,7 @@
     override fun onCreate() {
         super.onCreate()
         addOverlayViewNew()
+        registerTimeReceiver()
         val reactNativeHost = applicationContext.applicationContext as ReactApplication
         val reactInstanceManager = reactNativeHost.reactNativeHost.reactInstanceManager
         reactContext = reactInstanceManager.currentReactContext
@@ -87,11 +102,6 @@
     private fun addOverlayViewNew() {
 
         val context: Context = this
-        val sharedPreferencesManager = SharedPreferencesManager.createInstante(context)
-        // Both values are read once, when the overlay is built, so the shown hour and text stay
-        // fixed until the service is created again.
-        val hour = getHour(sharedPreferencesManager)
-        val pill = sharedPreferencesManager.get("resourceBPPill", ResourcePill::class.java) as ResourcePill?
 
         mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mFloatingView = LayoutInflater.from(context).inflate(R.layout.floating_view, null)
@@ -151,13 +161,9 @@
         }
 
         mFloatingView?.let { view ->
-            val tvHour = view.findViewById<TextView>(R.id.tvHour)
-            val tvBoarding = view.findViewById<TextView>(R.id.tvBoarding)
             val imvQR = view.findViewById<ImageView>(R.id.imvQR)
 
-            tvHour.text = hour
-            // When no pill is stored, the text is set to null and the TextView shows nothing.
-            tvBoarding.text = pill?.timeToDeparture
+            refreshOverlayTexts()
 
             imvQR.setOnClickListener {
                 goDetailBoarding()
@@ -167,6 +173,42 @@
                 goDetailBoarding()
             }
         }
+    }
+
+    /**
+     * Reads the stored pass and pill again and shows the next departure hour and the
+     * time-to-departure text in the overlay; does nothing while there is no overlay.
+     */
+    private fun refreshOverlayTexts() {
+        val view = mFloatingView ?: return
+        val sharedPreferencesManager = SharedPreferencesManager.createInstante(this)
+        val hour = getHour(sharedPreferencesManager)
+        val pill = sharedPreferencesManager.get("resourceBPPill", ResourcePill::class.java) as ResourcePill?
+
+        showText(view.findViewById<TextView>(R.id.tvHour), hour)
+        // When no pill is stored, the text is null and the TextView shows nothing.
+        showText(view.findViewById<TextView>(R.id.tvBoarding), pill?.timeToDeparture)
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, because the window wraps its content
+     * and setting a text can cause a new layout pass.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (textView.text.toString() != text?.toString().orEmpty()) {
+            textView.text = text
+        }
+    }
+
+    private fun registerTimeReceiver() {
+        // ACTION_TIME_TICK is sent every minute, and only to receivers registered in code. All
+        // three actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
     }
 
     /**
@@ -296,6 +338,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the refreshes before the view they write to is removed.
+        unregisterReceiver(timeReceiver)
         // removeView is only attempted when onCreate got far enough to create both the view and
         // the window manager.
         if (mFloatingView != null && mWindowManager != null) {
